The pay-later result handling is hard to follow. The same block that shows the error sheet is written out three times, and the check that limits analytics to the tour checkout is written out twice. The code that fetches the paylate data again sits several levels deep inside the status branch. Changing the error or reporting behaviour means finding and matching every copy. Please simplify this so that each of these behaviours is stated once and the status handling reads as a short list of outcomes. Nothing may change for callers or users: same states, events, analytics names and parameters, in the same order.

The function handlePaymentResult decides what happens for each payment status, but its shape hides that decision. The SECOND branch holds a time check, a coroutine launch, a context switch, a success test and two separate error paths before it reaches its analytics call. A reader has to unwind all of that to learn that SECOND means "ask again or show the error".

The clearest duplication is the error sheet. The same setState call, which copies the state with bottomSheet set to SpbBanksRequest.Error, appears when the fetch fails, when the retry window has run out, and in the else branch for any other status. The three copies differ only in indentation. If the error state ever needs a second field, all three have to change together, and nothing in the code enforces that.

The second duplication is the analytics guard. Both the SECOND and the THIRD branch compare currentSource with CheckoutSource.TourCheckout and then call ParamsEventForwarder.reportEvent. Only the event name and the parameters differ. The local currentSource exists just to feed these two comparisons, and it is simply another name for analyticsScreen.

I want three private functions, one for each behaviour. showError sets the error sheet. reportTourCheckoutEvent takes an event name and a parameter map and applies the source check. requestPaylateData launches the fetch and passes its result back to handlePaymentResult. With these in place, SECOND becomes one if/else followed by one report, and the else branch becomes a single call.

I considered a more general helper that takes the sheet as a parameter, because clearRedirect also ends by copying the state, with bottomSheet set to null. I prefer not to do that. The helper would have to name the declared type of bottomSheet, which I would first have to check, and clearing a sheet is a different intention from reporting a failure. A function without parameters that always shows Error is smaller and says what it does at the call site.

Moving the fetch into its own function needs care in one respect. Today orderUuid is copied into requestedOrderUuid before viewModelScope.launch, so the fetch uses the order that is current at the call, even if another request replaces the field later. The new function has to take that copy as its first statement, outside the coroutine, and the comment explaining it should move along with it. Reading the field inside the launched block would look tidier, but it would weaken that guarantee.

The order of effects inside SECOND also has to stay as it is. At present the launch or the error state comes first and the PayError event is reported afterwards, on every SECOND result. Calling requestPaylateData or showError and then reportTourCheckoutEvent keeps that sequence. The coroutine is still launched on the same scope, from the same point in the branch, so whatever part of it runs before the first suspension still runs before the report. The existing comment about reporting on each retry remains true and stays where it is.

Take a concrete case with startTime at 1000. A SECOND status handled at 12000 satisfies 12000 < 13000, so the present lines launch the fetch, and the new lines call requestPaylateData, which launches the same fetch. A SECOND status handled at 13000 fails the strict comparison, so the present lines set bottomSheet to SpbBanksRequest.Error, and the new lines reach the same state through showError. In both cases a tour checkout then reports checkoutTourProductQuoteCreditPaymentPayError with eventParams. I leave the comparison itself alone.

For THIRD, suppose amount is 4500 and eventParams holds a single entry, screen mapped to tour. The present lines build a map with checkout_success_amount as 4500, add eventParams to it, and report the result when the source is the tour checkout. The new lines build the same two-entry map in the same order and pass it to reportTourCheckoutEvent. If eventParams happened to contain checkout_success_amount itself, its value would win both before and after, because it remains the right-hand operand of the plus.

There is one small internal difference. The success map is now an argument, so it is also built for sources other than the tour checkout and then dropped. That is a tiny allocation on a path that runs once per successful result, and building it has no side effect. Passing a lambda instead would avoid the allocation, but it would make both call sites harder to read for no practical gain.

The map can be written with the standard to infix function, which makes the nested Pair constructor call unnecessary. The explicit import of kotlin.Pair then has no remaining purpose and should go with it. The resulting map still combines with eventParams into a Map<String, Any>, which is the parameter type I give the reporting function, so the value types need no cast.

The KDoc on handlePaymentResult says that it is recursive through the launched fetch. That is still correct in spirit, but the fetch will no longer be in the function body, so a reader would look for it in vain. Pointing the sentence at requestPaylateData keeps the recursion easy to trace. The rest of that comment, including the 11 second and 12 second examples, describes behaviour that does not move.

Callers should notice nothing. CheckoutViewModel reaches this class through onViewEvent, and ComposableLambdaA passes the view model itself along. The signature of handlePaymentResult stays the same, and everything I add is private, so neither of them needs to change.

A test should pin the behaviour rather than the new structure. It should cover a SECOND result inside the window with a successful fetch, one inside the window with a failed fetch, one exactly at startTime + 12000, and an unrecognised or null status, with the last three all ending on SpbBanksRequest.Error. It should also check that a tour checkout reports PayError once for each SECOND result and PaySuccess with the amount on THIRD, and that any other source reports neither. Finally, it should change the order while a fetch is pending and confirm that the fetch still uses the earlier uuid.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlin.Pair
 
 class PaylateApplicationViewModel(
     private val analyticsScreen: CheckoutSource,
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Recursive through the launched fetch: each SECOND result asks again until another status
+     * Recursive through [requestPaylateData]: each SECOND result asks again until another status
      * arrives or 12 s pass; a request at t=0 answering SECOND at 11 s fetches again, and one
      * answering at 12 s shows Error, since the check is strict.
      */
@@ -68,47 +67,20 @@
         paymentStatus: AbstractUntypedDecoder?,
         redirectLink: String?
     ) {
-
-        val currentSource = analyticsScreen
         when (paymentStatus) {
 
             TouristTypes.SECOND -> {
                 if (currentMillis() < startTime + 12000) {
-                    // Copied before launching, so the fetch uses the order current at this call.
-                    val requestedOrderUuid = orderUuid
-                    viewModelScope.launch {
-                        val data = withContext(dispatcherProvider.sessionStore) {
-                            loadAndGetPaylateDataForOrderUseCase.repository.getPaylateData(requestedOrderUuid)
-                        }
-                        if (data.isSuccess()) {
-                            val paylateData = data.value
-                            handlePaymentResult(
-                                paylateData?.status,
-                                paylateData?.redirectLink
-                            )
-                        } else {
-                            setState {
-                                copy(
-                                    bottomSheet = SpbBanksRequest.Error
-                                )
-                            }
-                        }
-                    }
+                    requestPaylateData()
                 } else {
-                    setState {
-                        copy(
-                            bottomSheet = SpbBanksRequest.Error
-                        )
-                    }
+                    showError()
                 }
                 // Reported on every SECOND result, each retry included, not only when the window
                 // runs out.
-                if (currentSource == CheckoutSource.TourCheckout) {
-                    ParamsEventForwarder.reportEvent(
-                        "checkoutTourProductQuoteCreditPaymentPayError",
-                        eventParams
-                    )
-                }
+                reportTourCheckoutEvent(
+                    "checkoutTourProductQuoteCreditPaymentPayError",
+                    eventParams
+                )
             }
 
             TouristTypes.THIRD -> {
@@ -127,25 +99,35 @@
                     delay(50)
                     sendEvent(OrderRedirect(orderUuid, state.redirectUrl))
                 }
-                if (currentSource == CheckoutSource.TourCheckout) {
-                    ParamsEventForwarder.reportEvent(
-                        "checkoutTourProductQuoteCreditPaymentPaySuccess",
-                        mapOf(
-                            Pair(
-                                "checkout_success_amount",
-                                amount
-                            )
-                        ) + eventParams
-                    )
-                }
+                reportTourCheckoutEvent(
+                    "checkoutTourProductQuoteCreditPaymentPaySuccess",
+                    mapOf("checkout_success_amount" to amount) + eventParams
+                )
             }
 
-            else -> {
-                setState {
-                    copy(
-                        bottomSheet = SpbBanksRequest.Error
-                    )
-                }
+            else -> showError()
+        }
+    }
+
+    /**
+     * Fetches the paylate data for the current order and feeds its status and link back into
+     * [handlePaymentResult]; a failed fetch shows Error.
+     */
+    private fun requestPaylateData() {
+        // Copied before launching, so the fetch uses the order current at this call.
+        val requestedOrderUuid = orderUuid
+        viewModelScope.launch {
+            val data = withContext(dispatcherProvider.sessionStore) {
+                loadAndGetPaylateDataForOrderUseCase.repository.getPaylateData(requestedOrderUuid)
+            }
+            if (data.isSuccess()) {
+                val paylateData = data.value
+                handlePaymentResult(
+                    paylateData?.status,
+                    paylateData?.redirectLink
+                )
+            } else {
+                showError()
             }
         }
     }
@@ -162,4 +144,21 @@
             )
         }
     }
+
+    private fun showError() {
+        setState {
+            copy(
+                bottomSheet = SpbBanksRequest.Error
+            )
+        }
+    }
+
+    /**
+     * Reports the event only when the sheet was opened from the tour checkout.
+     */
+    private fun reportTourCheckoutEvent(eventName: String, params: Map<String, Any>) {
+        if (analyticsScreen == CheckoutSource.TourCheckout) {
+            ParamsEventForwarder.reportEvent(eventName, params)
+        }
+    }
 }
